The image load listener in the live wallpaper detail screen repeats the same end-of-load handling in each of its end callbacks. The rule that every end state closes the progress dialog is stated only once, in a comment inside one of them, and the failure toast logic is tangled into its callback. Please gather the end-of-load handling in one place without changing what the user sees.

Today onStart hands ImageManager an anonymous ImageLoadingListener. onLoadingStarted shows the progress dialog. The three end callbacks each close it on their own: onLoadingFailed, onLoadingComplete and onLoadingCancelled all call progressDialog.dismiss(). onLoadingFailed also builds a Toast inline, guarded by a check that the cause and its message are both non-null. The comment saying that every end state (complete, failed, cancelled) dismisses the dialog sits inside onLoadingComplete, though the rule covers all three callbacks. If the end handling ever changes, three places have to change together, and nothing holds them together.

I want one private method on the fragment, finishLoading(String message). It dismisses the dialog and, when the message is not null, shows it as a short toast. The comment about the end states moves onto that method, where it describes all three callers. onLoadingComplete and onLoadingCancelled call finishLoading(null). onLoadingFailed reads failReason.getCause() and passes cause.getMessage() when there is a cause, or null when there is not. The old double check becomes a single null check on the message inside the helper. I considered lifting the whole listener into a field or a named inner class so it is not rebuilt on every onStart. That would move far more code, and it would not remove the repeated dismiss calls, which is the real duplication. A small helper called from the anonymous class keeps the shape of onStart as it is.

Behaviour has to stay exactly the same, including the order of dismiss and toast. Take a failure whose cause carries the message "timeout". The present lines dismiss the dialog, then toast "timeout". The new lines call finishLoading("timeout"), which dismisses first and then toasts "timeout". Now take a failure with no cause. Today the guard fails, so the dialog closes and no toast appears. With the helper, the argument is null, so the dialog closes and again no toast appears. A cause whose getMessage() returns null also ends up as finishLoading(null), the same as the old check on the message. Complete and cancelled loads only dismiss, as before.

Inside the anonymous class, the call to finishLoading resolves to the enclosing fragment's method, because ImageLoadingListener declares nothing by that name. getActivity() is called when the failure arrives, as it is today, so its timing does not change. The helper goes next to the lifecycle methods, just before onDestroy. The comment about a possibly missing failure cause stays with the code in onLoadingFailed that handles it.

A test should drive each of the four callbacks on a started fragment. After started, the dialog should be showing. After complete or cancelled, it should be dismissed with no toast. After failed, it should be dismissed, with a toast exactly when the cause has a non-null message.

@@ -73,30 +73,33 @@
 			@Override
 			public void onLoadingFailed(String imageUri, View view,
 					FailReason failReason) {
-				progressDialog.dismiss();
 				// the failure cause and its message may be missing
 				Throwable cause = failReason.getCause();
-				if (cause != null && cause.getMessage() != null) {
-					Toast.makeText(
-							getActivity(),
-							cause.getMessage(),
-							Toast.LENGTH_SHORT).show();
-				}
+				finishLoading(cause != null ? cause.getMessage() : null);
 			}
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view,
 					Bitmap loadedImage) {
-				// Every end state (complete, failed, cancelled) dismisses the dialog that
-				// onLoadingStarted showed.
-				progressDialog.dismiss();
+				finishLoading(null);
 			}
 
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
-				progressDialog.dismiss();
+				finishLoading(null);
 			}
 		});
+	}
+
+	/**
+	 * Every end state (complete, failed, cancelled) dismisses the dialog that onLoadingStarted
+	 * showed, and then shows the message, if there is one.
+	 */
+	private void finishLoading(String message) {
+		progressDialog.dismiss();
+		if (message != null) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
